The search screen handles empty results badly. When a new list of live matches is empty, the matches from the previous search stay on screen and the loading view keeps its old state. When a sports group arrives without any sports, the observer throws IndexOutOfBoundsException. When no sports remain, the old sports are only hidden, so a later loading update can show them again.

Empty results should remove the earlier live matches or sports and hide the views that go with them, and sports groups without sports should be ignored. Non-empty results must behave as they do today.

The live matches branch casts the value to a list and does all of its work inside if (value.isNotEmpty()). For an empty list nothing runs at all: liveMatchesAdapter keeps its items and loadingView keeps its visibility. The comment above the condition says exactly this. On a search screen that is wrong, because an empty list is a real answer, namely that the current search has no live matches.

The same branch already hints at the intended behaviour. Inside the non-empty case it asks ListUtils.isNotEmpty the same question again and sets loadingView to GONE in the else part. Since the outer condition has already excluded empty lists, that else part is probably never reached. I therefore read the pairing as visible with matches and GONE without them, and I want the empty case to arrive at the GONE side for real.

The sports branch has a harder failure. It casts entries to a map from String to a list of Sport and chooses its path by results.size. That size counts groups, not sports. The comment there admits that a group with an empty list throws IndexOutOfBoundsException when the first sport of each group is collected. The single-group path has the same weakness, because it reads firstSelection.value[0].name without checking that the list has an element.

The third gap is in the path for no groups. It sets rvSports and the header to GONE but leaves the data behind them alone. The final branch of the observer later sets rvSports to VISIBLE whenever isFilterOn is false, whatever the sports branch decided before. After an empty sports state, one loading value is therefore enough to bring back a list whose adapter probably still holds the sports of the previous search.

For the sports groups I prefer to drop the empty ones once, before anything is counted. The alternative is to replace each [0] with firstOrNull and skip nulls where the first sports are read. That would stop the exception, but results.size would still count the empty groups, so a map with one usable group and one empty group would show the list layout for a single sport. Filtering first makes the choice of layout correct as well, and every later use of results sees the same groups.

Take a map with Football holding two sports and Tennis holding none. Under the present lines results.size is 2, so the list path is taken and the empty Tennis list ends in IndexOutOfBoundsException. With the filter in place only Football remains, results.size is 1, and the header shows the name of the first Football sport. If the map holds only Tennis with its empty list, today's size of 1 leads to value[0] and the same exception, whereas the filtered map is empty and takes the path for no groups.

The filter uses filterValues, which keeps the iteration order of the map it reads. A map in which every group has at least one sport therefore gives the same groups in the same order, and its size leads to the same path as before. The only maps that change path are those with an empty group, and for these the branch cannot finish today.

For live matches I keep the non-empty case as it is: the adapter gets the list and loadingView becomes visible. I drop only the second emptiness check, because the outer condition already answers it, and with it the ListUtils import. The else now belongs to the outer condition and clears the adapter. Suppose a search first delivers two matches and the next one delivers an empty list. At present both matches stay in the adapter and loadingView stays visible; afterwards the adapter receives zero items and loadingView is GONE.

I do not pass the incoming empty list to setItems. The non-empty path casts the value to MutableList, and Kotlin's own emptyList() fails that cast on the JVM with a ClassCastException. A new ArrayList avoids the cast, and it also gives the adapter a list that nobody else holds. I expect setItems to replace the old items and refresh the views, since the non-empty path relies on it without any further call, but that is worth confirming in the adapter.

A missing adapter needs some care. Today an empty list is harmless even when liveMatchesAdapter is null, because the !! is inside the non-empty case. Clearing with !! would turn such a value into a NullPointerException, so I use a safe call there: an adapter that does not exist has nothing to clear. For binding I keep !!, as the rest of the observer does. The fragment observes matchesLiveData with viewLifecycleOwner, so values should only arrive while the view exists.

For the empty sports state, hiding the views is still the first step, followed by a new empty selectedSportsList and a call to clearItems on sportsAdapter. Resetting the list and the adapter together matters, because a cleared selection beside a filled adapter could probably fail when a row is tapped. Whatever else in the fragment reads selectedSportsList should still be checked for how it treats an empty list, although an empty list is also what the list path itself starts from.

The order of the adapter call matters too. A state with several groups posts a runnable on rvSports, which probably fills the sports adapter. If an empty state follows before that runnable has run, clearing at once would be undone a moment later. Posting the clearing on the same view puts it behind any runnable already waiting there. In the other direction, a new state with several groups posts its runnable after the clearing, so the new sports survive. The posted code uses a safe call on sportsAdapter, because the adapter may be gone by the time it runs.

There is one visible consequence that I accept knowingly. If loading is still shown when an empty live match list arrives, loadingView is hidden at that moment, while today it stays. The last branch sets the view again with the next loading value, so the two remain consistent. I leave the last branch itself alone: changing when rvSports is shown there would also affect screens that do have sports, whereas clearing the stale data removes the symptom for empty results only.

Tests should pin the transitions rather than single values. One test sends two live matches and then an empty list, and expects an empty adapter and a GONE loadingView; another sends a first empty list with no adapter and expects no exception. For sports, the Football and Tennis map should show the header, a map with two filled groups and one empty group should leave two sports in selectedSportsList, and a map with only empty groups should hide both views and, once the message queue has run, leave the sports adapter empty. A last case sends several groups and then none before the queue runs, which guards the order of the posted work.

@@ -4,7 +4,9 @@
  * then updates the fragment's adapters (games, live matches, suggestions, sports), the views
  * reached through binding, or the garneLiaViewModel. All state lives in the fragment, so several
  * observers built with different indexes share the same adapters and binding. Many branches use
- * binding or an adapter with !!, so the observer can only run while those are set.
+ * binding or an adapter with !!, so the observer can only run while those are set. An empty list of
+ * live matches, or a sports state in which no group has a sport, is a valid value: it removes what
+ * an earlier value put on the screen.
  */
 package app.globalsearch
 
@@ -17,7 +19,6 @@
 
 import common.FragmentRunnable
 import garnelia.OddsResult
-import collections.ListUtils
 
 import java.util.Locale
 
@@ -88,14 +89,13 @@
 
             6 -> {
                 value as List<Nothing>
-                // An empty list leaves the live matches adapter and the loading view as they were.
                 if (value.isNotEmpty()) {
                     fragment.liveMatchesAdapter!!.setItems(value as MutableList<Any?>)
-                    if (ListUtils.isNotEmpty(value)) {
-                        fragment.binding!!.loadingView.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding!!.loadingView.visibility = View.GONE
-                    }
+                    fragment.binding!!.loadingView.visibility = View.VISIBLE
+                } else {
+                    // The current search has no live matches, so those of an earlier one must not
+                    // stay on the screen.
+                    clearLiveMatches()
                 }
             }
 
@@ -135,10 +135,10 @@
             10 -> {
                 val sportsUiState = value as GroupedKeys
                 @Suppress("UNCHECKED_CAST")
-                val results = sportsUiState.entries as Map<String, List<Sport>>
-                // With more than one group, the sports list is shown and the single-sport header
-                // hidden; three groups put three sports in selectedSportsList, the first of each
-                // group, and a group with an empty list would throw IndexOutOfBoundsException.
+                val results = withoutEmptyGroups(sportsUiState.entries as Map<String, List<Sport>>)
+                // Only groups with at least one sport are counted from here on. With more than one
+                // of them, the sports list is shown and the single-sport header hidden; three
+                // groups put three sports in selectedSportsList, the first of each group.
                 if (results.size > 1) {
                     fragment.binding!!.rvSports.visibility = View.VISIBLE
                     val visibility2 = fragment.binding!!.rvSports.visibility
@@ -159,8 +159,8 @@
                 } else if (results.size == 1) {
                     fragment.binding!!.sportHeader.llHeader.visibility = View.VISIBLE
                     fragment.binding!!.rvSports.visibility = View.GONE
-                    // Exactly one group: the header shows the name of the first sport in that
-                    // group.
+                    // Exactly one group with sports: the header shows the name of the first sport in
+                    // that group, which exists because empty groups are already left out.
                     val firstSelection = results.entries.iterator().next()
                     val sportName = firstSelection.value[0].name
 
@@ -178,9 +178,9 @@
                         if (sportNameRes == 0) sportName else fragment.getString(sportNameRes)
 
                 } else {
-                    // No groups: both the list and the header are hidden.
-                    fragment.binding!!.rvSports.visibility = View.GONE
-                    fragment.binding!!.sportHeader.llHeader.visibility = View.GONE
+                    // No group with sports: both the list and the header are hidden, and the sports
+                    // of an earlier state are dropped.
+                    clearSports()
                 }
             }
 
@@ -208,4 +208,40 @@
             }
         }
     }
+
+    /**
+     * Empties the live matches adapter and hides the loading view. An empty list can arrive before
+     * the adapter exists; there is nothing to clear then, so a missing adapter is skipped.
+     */
+    private fun clearLiveMatches() {
+        // A new ArrayList is passed instead of the list that arrived, because an empty Kotlin list
+        // may be read-only and would fail the cast to MutableList.
+        fragment.liveMatchesAdapter?.setItems(ArrayList<Any?>())
+        fragment.binding!!.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the groups that hold at least one sport, in their original order. The layout is chosen
+     * by the number of groups and the first sport of each one is read, so a group without sports
+     * must neither be counted nor read.
+     */
+    private fun withoutEmptyGroups(groups: Map<String, List<Sport>>): Map<String, List<Sport>> =
+        groups.filterValues { sports -> sports.isNotEmpty() }
+
+    /**
+     * Hides the sports list and the single-sport header and forgets the sports of an earlier state.
+     * Hiding alone is not enough, because the loading branch makes rvSports visible again whenever
+     * isFilterOn is false.
+     */
+    private fun clearSports() {
+        fragment.binding!!.rvSports.visibility = View.GONE
+        fragment.binding!!.sportHeader.llHeader.visibility = View.GONE
+        fragment.selectedSportsList = ArrayList()
+        // Posted on the same view as the FragmentRunnable of an earlier state, so that the adapter
+        // is cleared after that runnable and not before it.
+        fragment.binding!!.rvSports.post {
+            // The adapter may be gone by the time this runs.
+            fragment.sportsAdapter?.clearItems()
+        }
+    }
 }
